The RISAF memory models are described as sharing size check helpers, and the base model keeps a public `memorySize` for "the last sum of region sizes a size check computed". Yet the base offers no way to compute that sum or to compare it with a memory's capacity. Each memory model has to parse hexadecimal sizes and total them itself, or skip the check. A model can then accept regions whose combined size overruns the memory without telling the user.

The base model should offer one shared check. It should total the region sizes held in a column, record the result in `memorySize`, and tell the user when the total exceeds the memory.

Today the base model has only two pieces related to sizes. `isHexadecimal` matches a cell against `0x\p{XDigit}+`, and `showPopup` tells the user that a value must be hexadecimal. Nothing turns such a cell into a number. Nothing ever writes `memorySize`, although its comment and the class comment both present a size check as something the base shares. The subclasses already reach into the base for `isHexadecimal`, `showPopup`, `mouseClicked` and `isCellEditable`. So a size check that lived here would be picked up the same way, rather than being rewritten per memory.

The first gap is parsing. A region size entered in the table is a string such as "0x1000". `Long.parseLong` on the digits after the prefix is the obvious choice, but the pattern puts no bound on the number of digits. A cell like "0x10000000000000000", with seventeen digits, passes `isHexadecimal` and would throw `NumberFormatException` from a long parse. I will parse with `BigInteger` and return a `double`. That matches the type `memorySize` already has, and no length of input can throw. Values that fail `isHexadecimal` give -1, which callers can tell apart from a real zero size. This needs a `java.math.BigInteger` import.

The second piece sums the sizes. I do not want the base to guess which column holds a region size. The base only knows that columns 0 and 2 are read only and that columns from 4 upward are check boxes. So the summing method takes the column index from the caller. It walks every row from `getRowCount()`, reading through `getValueAt` so that any subclass override still applies. It adds each positive parsed value, stores the total in `memorySize` and returns it. Cells that are empty or not hexadecimal count as nothing. The user has already been warned about those by `showPopup` when editing, and one bad cell should not make the whole total meaningless.

The third piece is the check itself. It takes the size column and the memory capacity in bytes and recomputes the sum. It returns true when the sum is at or under the capacity. Otherwise it shows a message naming the capacity and returns false. The comparison is `<=` on purpose: regions that exactly fill the memory are legal. The popup is its own public method next to `showPopup`, in the same `JOptionPane.showMessageDialog(null, ...)` style. A model that wants to warn without recomputing can then call it directly.

Take a column holding "0x1000", "0x2000" and "abc", checked against a capacity of 8192. Today no base method yields anything, and `memorySize` stays at 0.0. With the new helpers the sum is 4096 + 8192 = 12288, and `memorySize` becomes 12288.0. The check returns false and tells the user that the sum exceeds the memory size of 8192 bytes. With a capacity of 12288 the same column returns true and shows nothing.

Now a single cell "0x10000000000000000". A long parse would throw. The new parse gives about 1.8446744073709552E19, so the check returns false and shows the popup instead of failing.

Nothing existing changes behaviour. `isHexadecimal`, `showPopup`, `isCellEditable`, `mouseClicked`, `createData` and the data accessors keep their code and signatures. `memorySize` keeps its name, type and visibility, and only its comment gains the unit. The new public names are `sumRegionSizes`, `checkMemorySize` and `showSizePopup`. Subclasses probably do not define methods with those signatures, but that still has to be checked so an override does not clash on return type. A size column outside the table is the caller's error and surfaces from `getValueAt` as it would today.

A test should pin down several cases. Mixed valid and invalid cells are summed with the invalid ones ignored. `memorySize` equals the returned sum after both `sumRegionSizes` and `checkMemorySize`. An exact fit returns true. A total one byte over returns false. An oversized hexadecimal literal parses without an exception. The popup path needs a headless guard or a subclass that overrides `showSizePopup` to record the call.

@@ -1,5 +1,6 @@
 package com.st.microxplorer.plugins.risaf;
 
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
@@ -15,7 +16,7 @@
 @SuppressWarnings("serial")
 public abstract class RisafTableModel extends DefaultTableModel implements RisafInterface {
 	private static final Pattern HEXADECIMAL_PATTERN = Pattern.compile("0x\\p{XDigit}+");
-	/** The last sum of region sizes a size check computed. */
+	/** The last sum of region sizes a size check computed, in bytes. */
 	public double memorySize;
 	private Object[][] data;
 
@@ -36,8 +37,49 @@
 		return HEXADECIMAL_PATTERN.matcher(String.valueOf(aValue)).matches();
 	}
 
+	/**
+	 * The value of a hexadecimal cell, or -1 when the cell does not hold a value with format 0x...
+	 * A double keeps values wider than 64 bits from overflowing.
+	 */
+	protected double parseHexadecimal(Object aValue) {
+		if (!isHexadecimal(aValue))
+			return -1;
+		return new BigInteger(String.valueOf(aValue).substring(2), 16).doubleValue();
+	}
+
 	public void showPopup() {
 		JOptionPane.showMessageDialog(null, "The value should be Hexadecimal with format 0x...");
+	}
+
+	public void showSizePopup(double memoryCapacity) {
+		JOptionPane.showMessageDialog(null,
+				"The sum of the region sizes exceeds the memory size of " + (long) memoryCapacity + " bytes");
+	}
+
+	/**
+	 * Sums the hexadecimal sizes found in the given column of every region row into memorySize.
+	 * Cells that are not hexadecimal count as 0.
+	 */
+	public double sumRegionSizes(int sizeColumn) {
+		double sum = 0;
+		for (int row = 0; row < getRowCount(); row++) {
+			double size = parseHexadecimal(getValueAt(row, sizeColumn));
+			if (size > 0)
+				sum += size;
+		}
+		memorySize = sum;
+		return sum;
+	}
+
+	/**
+	 * Size check: true when the regions fit in memoryCapacity bytes; otherwise shows a popup and
+	 * returns false. memorySize holds the sum either way.
+	 */
+	public boolean checkMemorySize(int sizeColumn, double memoryCapacity) {
+		if (sumRegionSizes(sizeColumn) <= memoryCapacity)
+			return true;
+		showSizePopup(memoryCapacity);
+		return false;
 	}
 
 	/** The ID and start address are read only. */
